Tapping a button on the school voice-calls screen more than once, for example a quick double tap or a tap while the previous action is still opening, opens the same thing twice. Two announcement dialogs pile up on top of each other, and two copies of the marks voice-calls screen are pushed, so the user has to close or go back through each duplicate. Each button should open at most one announcement dialog or one marks screen at a time. After the user closes that dialog or returns from the marks screen, the button should work normally again.

Both buttons forward straight to a private action with nothing to stop repeats. showVoiceAnnouncement builds a new dialog through AnnouncementDialog.Companion.newInstance and calls show with the tag "Voice Announcement" whenever the activity is not finishing. It never checks whether a dialog under that tag already exists. onReserved builds an Intent for SaMarksVoiceCallsView and calls startActivity every time it is reached.

The dialog case is worse than it first looks. DialogFragment.show commits a fragment transaction, and that transaction runs later on the main thread. A second click event that is already queued therefore runs before the first dialog is even attached. The marks case follows the same pattern: this activity stays resumed and clickable for a short while after startActivity returns, so a second tap inside that window starts a second instance of the marks screen.

For the dialog, the fragment manager already tracks fragments by tag, so I look up the existing tag before building anything and return if a fragment is found. This also covers rotation. The fragment manager restores a showing dialog under its old tag, and with the lookup a tap after rotation leaves that dialog alone instead of stacking a fresh one on it. To close the gap between commit and attach, I call executePendingTransactions on the support fragment manager right after show. The dialog is then registered under its tag before the next queued click is handled. I use a named constant for the tag so the lookup and the show cannot drift apart. Its value stays "Voice Announcement", so any code that finds the dialog by that tag keeps working. The existing comment about building the dialog while finishing is still accurate, and I extend it to explain the immediate execution.

For the marks screen there is no fragment to look up. I considered launching with Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only prevents a duplicate when the target is already on top of the task when the second intent is handled, so it depends on timing I do not control. I also considered disabling the button, but then I would have to re-enable it in the right place, which is no simpler. A boolean field is explicit. It is set when onReserved starts the screen, and onReserved returns early while it is set. A new onResume override clears it, and onResume runs both on first start and when the user comes back from the marks screen, so the button works again exactly when this activity is back in front. The doc comment on onReserved gains a sentence describing the one-request-until-resumed behaviour. Its existing statement about a null OrganizationCode extra stays true.

Edge cases. The dialog lookup runs before the dialog is built, so a duplicate tap no longer creates an unused fragment. When the activity is finishing, the old behaviour is unchanged: the dialog is built but neither shown nor committed, and executePendingTransactions is called only inside the same isFinishing branch. If startActivity throws, the flag stays set until the next onResume. The marks screen is presumably declared, so I do not add handling for that case. Dismissing the dialog removes the fragment, so the next lookup finds nothing and the dialog opens again.

As an example, take two queued taps on the announcements button. Today the first call to showVoiceAnnouncement builds and commits one. The second call also builds and commits one, so two dialogs appear. With the change, the first call shows the dialog and runs the transaction at once. The second call finds a fragment under "Voice Announcement" and returns, so one dialog appears.

For two taps on the marks button, today onReserved calls startActivity twice, and the back button then has to be pressed twice to get back to this screen. With the change, the first call sets marksScreenRequested to true and starts the activity. The second call sees true and returns. When the user comes back, onResume sets the flag to false, and the next tap opens the marks screen again.

A test should pin down three things. Calling onAnnouncementsClicked twice in a row should leave exactly one fragment with the tag. Calling onMarksClicked twice should start exactly one activity, and after the activity is paused and resumed, a further call should start another. Dismissing the dialog and calling onAnnouncementsClicked again should show a new one.

@@ -23,6 +23,14 @@
 public final class SaVoiceCallsView extends AppCompatActivity {
 
     private String organizationCode;
+
+    /**
+     * Set when the marks screen has been requested and cleared in onResume, so that a second tap
+     * arriving before this activity is paused does not start that screen again.
+     */
+    private boolean marksScreenRequested;
+
+    private static final String ANNOUNCEMENT_DIALOG_TAG = "Voice Announcement";
 
     /**
      * Creates the cache map on first use. A null lookup is stored as well, but get then returns
@@ -57,24 +65,44 @@
         this.setupButtons();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first start or after the marks screen was closed; the marks
+        // button may start that screen again.
+        this.marksScreenRequested = false;
+    }
+
     private HashMap cachedViews;
 
     /**
      * Passes organizationCode on as the OrganizationCode extra; it is null if onCreate found no
-     * extras.
+     * extras. Only one request is made until this activity is resumed again, so repeated taps do
+     * not stack copies of the marks screen.
      */
     private final void onReserved() {
+        if (this.marksScreenRequested) {
+            return;
+        }
+        this.marksScreenRequested = true;
         Intent voiceCallIntent = new Intent(this, SaMarksVoiceCallsView.class);
         voiceCallIntent.putExtra("OrganizationCode", this.organizationCode);
         this.startActivity(voiceCallIntent);
     }
 
     private final void showVoiceAnnouncement() {
+        // An announcement dialog that is already showing, or was restored by the fragment manager,
+        // is left alone instead of a second one being opened on top of it.
+        if (this.getSupportFragmentManager().findFragmentByTag(ANNOUNCEMENT_DIALOG_TAG) != null) {
+            return;
+        }
         // The dialog is built even while the activity is finishing, but it is shown only when the
-        // activity is not.
+        // activity is not. The show is carried out at once so that a tap arriving right after it
+        // already finds the dialog by its tag.
         DialogFragment voiceAnnouncement = AnnouncementDialog.Companion.newInstance(this.organizationCode);
         if (!this.isFinishing()) {
-            voiceAnnouncement.show(this.getSupportFragmentManager(), "Voice Announcement");
+            voiceAnnouncement.show(this.getSupportFragmentManager(), ANNOUNCEMENT_DIALOG_TAG);
+            this.getSupportFragmentManager().executePendingTransactions();
         }
     }
 
